A broker request that has been cancelled or replaced by a reload can still affect the screen if its answer arrives late. A late failure or empty answer covers the newer result with the error or empty view, and a late success can be drawn over it. Even when drawing is skipped, the late answer becomes the list used for row taps, so the detail screen can disagree with the rows. A cancelled or replaced request should change nothing, including after an outside call to cancelRequest, and taps should always use the answer the rows came from.

The weakness is in how an answer is tied to the request that produced it. loadBrokers calls cancelRequest, asks the loader again, and onSubscribe writes the new handle into the one shared field, disposable. showResponse then asks whether that field is disposed. This is a question about whichever request was subscribed last, not about the request whose answer has just come in. With one request the two are the same thing, but after a reload they are not.

The success path also does things in an awkward order. showResponse assigns response on its first line and only then returns if the handle is disposed. The comment on the field says this is deliberate, so that row clicks have a full list. But the rows come from brokerList, which is refilled only further down. When the early return is taken, the rows still belong to the previous answer while response already holds another one, and a tap pairs a row position from one list with the contents of the other.

The other outcomes have no check at all. onError goes straight to showErrorView, and an unsuccessful flag or missing body goes straight to showEmptyView. Disposing a subscription normally stops delivery, so I expect a late answer to be rare, and how the loader hands over its results still has to be checked. The existing test in showResponse already allows for one, though, and it makes little sense to allow for it in only one of three outcomes.

Take a first example: a limit of 5 and an answer with 12 brokers, so 5 rows are on screen. A further request is started and cancelled, and its answer with 3 brokers still arrives. Under the present lines response becomes the 3-broker answer, the disposed check returns, and the 5 old rows now sit in front of a 3-broker list. Under the new lines that answer is turned away before showResponse, so response keeps the 12 brokers that the 5 rows were cut from.

For a second example, request A is replaced by request B, B's rows are drawn, and then A fails late. Today the error view replaces good rows. If A succeeds late instead, the field holds B's handle, which is not disposed merely because A was, so A's older data is drawn over B's. With the new lines A's handle no longer equals the field, and both calls return without touching the state layout.

The fix is to let each callback remember the handle it received in onSubscribe and compare it with the shared field. cancelRequest clears that field, and a newer request overwrites it, so equality means the request is still the wanted one. I clear the field before disposing, so anything delivered while dispose runs is already recognised as abandoned. If no handle has been received and none is stored, both sides are null and the answer is accepted, which keeps an early failure visible.

The obvious alternative is to repeat the isDisposed test in onError and in the empty branch. I avoid that because some Rx operators already report themselves as disposed by the time they deliver a terminal error. A genuine network failure could then be mistaken for a cancelled one, leaving the user on the loading view with no way to retry. Comparing handles does not depend on that detail. I do keep the disposed test in showResponse, since super.onSubscribe also receives the handle and could probably dispose it by another route.

The assignment to response moves next to brokerList.clear(), so the stored answer and the rows change together. That also settles the case of a wanted answer whose buy list is empty: it shows the empty view and leaves both the old rows and the old response alone, still matching each other. The calls to super.onError and super.onSuccess stay ahead of the new check, because whatever the base callback does for every answer is not part of this problem.

cancelRequest is public, so an outside caller would notice one thing: after it is called, a late failure or empty answer no longer changes the view. The screen stays in the state it had, which is what cancelling ought to mean. Calling it twice is harmless, because the second call finds no handle. The comments that say each answer is stored, or stored even when rendering is skipped, have to be rewritten, since they would no longer be true.

A test should drive the callbacks by hand with a controllable loader. It should replace one request with another and deliver the first one's success, failure and empty answer late, checking that the rows, the state view and the tap list all stay with the second. It should do the same after a bare cancelRequest. It should also confirm that an error from the current request still shows the error view, even when its handle already reports disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows the brokers in a stock's buy list as bars of their hold ratio, with a header giving the
  * broker count, the total hold ratio and the data date. The request starts once at the end of
- * initView with the period code 5 and is not polled; reload from the state layout repeats it. Each
- * answer is stored, its buy list is cut to the KEY_LIMIT count, the largest ratio becomes the bar
- * scale, and the adapter is told to redraw. Tapping a row opens the detail screen with the full
- * list from the stored response.
+ * initView with the period code 5 and is not polled; reload from the state layout repeats it. An
+ * answer to a request that was cancelled or replaced is ignored. Any other answer with a buy list
+ * is stored, the list is cut to the KEY_LIMIT count, the largest ratio becomes the bar scale, and
+ * the adapter is told to redraw. Tapping a row opens the detail screen with the full list from the
+ * stored response, which is always the one the rows came from.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -50,9 +51,13 @@
      * 0 when there are no arguments.
      */
     private int limit;
+    /**
+     * The handle of the latest request, or null when there is none or it was cancelled.
+     */
     private Disposable disposable;
     /**
-     * The last response, kept even when rendering is skipped, so row clicks can use its full list.
+     * The response the rows in brokerList were taken from, so row clicks can use its full list. It
+     * is replaced only together with those rows.
      */
     private EconomicResponse response;
     private SlimAdapter adapter;
@@ -62,14 +67,20 @@
     private double maxRatio;
 
     private void loadBrokers() {
-        // Any earlier request is cancelled first, so only one answer can reach showResponse; after
+        // Any earlier request is cancelled first, and a late answer to it is ignored below; after
         // that the loader is asked once, with no timer.
         cancelRequest();
         loader.getStockBrokerList(stock.getMarket(), stock.getCode(), 5)
                 .subscribe(new ResponseCallback<BaseResponse<EconomicResponse>>() {
+                    // The handle of the request this callback belongs to.
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // Errors show the error view, whose reload action calls reload.
                         stateLayout.showErrorView();
                     }
@@ -77,6 +88,9 @@
                     @Override
                     public void onSuccess(BaseResponse<EconomicResponse> stockBrokerPercentModelYxBaseResponse) {
                         super.onSuccess(stockBrokerPercentModelYxBaseResponse);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // Both an unsuccessful flag and a missing body show the empty view.
                         if (!stockBrokerPercentModelYxBaseResponse.isSuccess() || stockBrokerPercentModelYxBaseResponse.getData() == null) {
                             stateLayout.showEmptyView();
@@ -88,7 +102,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
                         disposable = d;
+                    }
+
+                    // cancelRequest clears the shared field and a newer request overwrites it, so
+                    // the two handles match only while this request is still the wanted one.
+                    private boolean isLatestRequest() {
+                        return request == disposable;
                     }
                 });
     }
@@ -99,9 +120,8 @@
     }
 
     private void showResponse(EconomicResponse stockBrokerPercent) {
-        this.response = stockBrokerPercent;
-        // The response is stored first, and rendering then stops if the subscription reports it is
-        // disposed, for example after cancelRequest.
+        // Nothing is stored or drawn if the subscription reports it is disposed. Answers to
+        // requests given up through cancelRequest are already turned away in loadBrokers.
         if (disposable != null && disposable.isDisposed()) {
             return;
         }
@@ -119,6 +139,9 @@
         countView.setText(String.format(ResourceUtils.getString(R.string.broker_total_count),
                 stockBrokerPercent.getBrokerCount(), NumberFormatUtils.formatDecimal(2, stockBrokerPercent.getTotalHoldRatio() * 1.0F / 100) + "%"));
 
+        // The response is stored together with its rows, so a tapped position always refers to the
+        // list the row came from.
+        this.response = stockBrokerPercent;
         brokerList.clear();
         maxRatio = 0;
         // Example: a limit of 5 with 12 brokers shows 5 rows, and a limit of 0 shows all 12.
@@ -200,9 +223,12 @@
 
     public void cancelRequest() {
         // Disposes the pending request, if there is one; loadBrokers calls this first so that only
-        // one request is live.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // one request is live. The field is cleared before the dispose, so an answer that still
+        // arrives no longer counts as the latest one and is ignored.
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 }
